Congestion lines drawn thin are hard to tap, because a group's hit test uses exactly the stroke width the caller passes. Let each group be given a minimum width for hit testing only. Groups with no minimum set should behave as they do now.

The hit test hands strokeWidth straight to intersectsByGround, so the width used for touch is whatever the caller supplies, and nothing in the group can widen it. When that width is the drawn one, a line that is thin on screen is an equally thin target. Appearance and touch comfort are separate concerns, and right now one number serves both.

I want the group to hold a lower bound and use the larger of that bound and the passed width in the native call. The caller could enlarge hitRect or inflate strokeWidth instead, but then each call site has to know which groups need help. A group is created per congestion type, so the group is a natural place for a setting that may differ between types. The signature of findSegmentAt stays as it is, and the no-argument construction used by the segment map keeps compiling. I prefer a floor to a multiplier because a multiplier would also inflate lines that are already wide enough.

Take a group with its minimum set to 16. A call with strokeWidth 4 currently tests at 4 and will test at 16; a call with 24 tests at 24 both before and after. With no minimum set the field is 0, so 4 still reaches the native call as 4. Only a negative width would come out differently, as 0, and that is not a meaningful stroke. A zero or negative minimum therefore works as "no minimum" for any ordinary width, and the setter needs no validation.

The hit test runs under the group's lock, so the setter takes the same lock and a new minimum is seen by the next test. One consequence to check on a device is that contactCenter probably can land slightly outside the drawn line once the tested width exceeds it. Tests should pin the width reaching the native call: below the minimum, above it, and with none set. They should also confirm that a native result of zero still counts as nothing found.

@@ -28,6 +28,8 @@
     private NTNvMultiSegment multiSegment;
     private final List<CongestionSegment> segments;
     private boolean highlighted;
+    // Lower bound for the width used in hit tests. Zero leaves the caller's width as it is.
+    private float minHitStrokeWidth;
 
     public CongestionSegmentGroup() {
         this.multiSegment = new NTNvMultiSegment();
@@ -67,7 +69,9 @@
     public synchronized CongestionSegment findSegmentAt(NTNvCamera camera,
                                                         RectF hitRect, float strokeWidth, PointF contactCenter) {
 
-        long nativeId = this.multiSegment.intersectsByGround(camera, hitRect, strokeWidth, contactCenter);
+        // A stroke thinner than the minimum is tested as if it were that wide, so it stays tappable.
+        float hitStrokeWidth = Math.max(strokeWidth, this.minHitStrokeWidth);
+        long nativeId = this.multiSegment.intersectsByGround(camera, hitRect, hitStrokeWidth, contactCenter);
 
         // Zero means the native hit test found nothing. Callers read contactCenter only after a
         // non-zero result.
@@ -108,4 +112,14 @@
         }
         this.highlighted = highlighted;
     }
+
+    /**
+     * 当たり判定に使うストロークの太さの下限を設定する（描画の太さには影響しない）
+     *
+     * @param minHitStrokeWidth 太さの下限（0なら下限なし）
+     */
+    public synchronized void setMinHitStrokeWidth(float minHitStrokeWidth) {
+        // Takes the same lock as findSegmentAt, so the next hit test sees the new value.
+        this.minHitStrokeWidth = minHitStrokeWidth;
+    }
 }
